Opening an article detail screen can issue the same network request more than once. Every call to load the article starts a new detail request, even when one for the same article is still pending. A retry tap or a lifecycle callback that fires twice repeats the round trip, and the article is rendered once per response. When a different article is loaded while an older request is still pending, the older one is not cancelled, so its answer can still arrive and overwrite the newer article. While a request is outstanding, loading the same article again should cost nothing, and switching to another article should drop the old request.

Today `loadArticle` always does the full sequence. It reads the `ArticleVo` extra, looks up `DiscoveryService` through `ShawshankServiceManager`, builds a `GetDiscoveryArticleDetailRequest` with the article's id, and calls `getArticleDetail` tagged with `hashCode()`. Nothing records that a request is already running. Nothing stops a second call for the same article, and nothing cancels an older request when the article changes. The only cancel is in `detachView`. In normal use the activity creates the presenter once with `new AArticleDetailPresenter(this)`, so every reload goes through this single instance and this single tag.

The costly part of this path is the request itself: a network round trip. On its return the shared `listener` hides the dialog, wraps the `ArticleMo` in a new `ArticleVo` and calls `showArticle`. That re-renders the whole article view. If `loadArticle` runs twice for article id 42 before the first response arrives, two requests go out under the same tag, and `showArticle` runs twice with equal content. With a cache hit in the mix, `hitCache` forwards to `onSuccess`, so there can be even more renders. If the second call is for article 43 while 42 is pending, both requests complete. The 42 response can land after the 43 response, and the screen then shows the wrong article.

The fix I want is a record of which article is in flight. I add a field `inFlightArticleId` that holds a string form of the pending article's id, or null when nothing is outstanding. In `loadArticle`, a matching id means the earlier request is still running and its loading dialog is still up. The call then returns at once, without the service lookup, the request object or the network call. A different id while a request is pending means the old answer is no longer wanted. So `service.cancel(hashCode())` runs before the new request reuses the tag. That is the same cancel call `detachView` already makes.

I store the id as `String.valueOf(articleVo.getArticleId())` and do not assume a type for it. The id's declared type lives in `ArticleVo`, and `String.valueOf` gives a comparable key whether it is a number or a string. For a null id it yields "null", which still compares consistently. A null `articleVo` still fails with a NullPointerException on the `getArticleId` call, as it does today. The only difference is that it now fails before the service lookup rather than after it. So the existing comment about the extra being required stays true.

The field has to be cleared whenever the request ends, or a later legitimate reload of the same article would be skipped forever. `onSuccess` clears it first, outside the `isViewAttached` check, because the request has finished whether or not a view is there to show it. `hitCache` with `isHit` already routes through `onSuccess`, so a cache hit also clears it. After a cache hit the article is on screen, and a new load is fair to issue. `onFail` clears it the same way. `detachView` clears it after its cancel. That matters because a cancelled request probably never reaches the listener, and a presenter that is attached again must be able to load once more.

I set `inFlightArticleId` just before `getArticleDetail`, not after it. If the service answers synchronously from cache inside that call, `hitCache` and then `onSuccess` clear the field before `getArticleDetail` returns. Setting it afterwards would leave it pointing at a request that has already finished, and further loads of that article would be skipped. The cost is that if `getArticleDetail` itself throws, the field keeps the id. I accept that, because such a throw already leaves the screen in a broken state today.

The code suggests two other ways to do this. One is to cache the `DiscoveryService` lookup or the last loaded `ArticleMo` and replay it. That changes what a reload means: a retry after success would no longer fetch fresh data. Its saving is also small next to a network call. The other is a per-request listener that ignores stale responses. That replaces the shared `listener` field, which is package-visible and may be used elsewhere. Skipping duplicates and cancelling the superseded request deals with the real waste and the overwrite while keeping the listener as it is.

Ordering between cancel and a late callback needs a thought. If `service.cancel` calls `onFail` synchronously, that clears `inFlightArticleId`. It also hides the dialog and reports a failure, which is exactly what `detachView` already risks today. Because I assign the new id after the cancel, the new request is still recorded correctly. All of this probably runs on the main thread: loads come from the activity, and the listener callbacks touch views. So the plain field needs no synchronisation.

What the user sees stays the same for a single load: the same dialog, the same `showArticle` or `failed` calls, the same tag. A repeated load of the pending article no longer shows the dialog a second time or renders twice. A load of another article no longer lets the old answer through after the cancel.

A test should pin several cases. Two `loadArticle` calls with the same id before any callback give one `getArticleDetail` call. After `onSuccess` or `onFail`, the same id gives a second call. A different id while one is pending gives `cancel(hashCode())` followed by a new request. `detachView` followed by a new load fetches again. A synchronous cache hit during `getArticleDetail` must leave nothing marked as pending.

@@ -21,6 +21,13 @@
 public class AArticleDetailPresenter extends AArticleDetailContract.Presenter {
     private DiscoveryService service;
     Context ctx;
+
+    /**
+     * Id of the article whose detail request is still outstanding, or null when no request is in
+     * flight. loadArticle uses it to drop a repeat request for the same article instead of issuing
+     * a second identical network call under the same tag.
+     */
+    private String inFlightArticleId;
 
     public AArticleDetailPresenter(Context ctx) {
         this.ctx = ctx;
@@ -48,6 +55,9 @@
 
         @Override
         public void onSuccess(ArticleMo articleMo) {
+            // Cleared whether or not the view is attached: the request has finished either way.
+            // hitCache routes cache hits through here too, so a cached article also ends the wait.
+            inFlightArticleId = null;
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 // A null result is reported as a failure with no message, the same view call
@@ -62,6 +72,7 @@
 
         @Override
         public void onFail(int resultCode, int bizCode, String bizMessage) {
+            inFlightArticleId = null;
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().failed(bizMessage);
@@ -73,12 +84,27 @@
     public void loadArticle(Intent intent) {
         // The extra must be present: without it articleVo is null and getArticleId throws.
         ArticleVo articleVo = (ArticleVo) intent.getSerializableExtra("com.quanonix.data.ARTICLE_VO");
+        String articleId = String.valueOf(articleVo.getArticleId());
+        if (articleId.equals(inFlightArticleId)) {
+            // The same article is already being fetched and its loading dialog is still up; a
+            // second request would only repeat the round trip and render the result twice.
+            return;
+        }
         service = (DiscoveryService) ShawshankServiceManager.getSafeShawshankService(DiscoveryService.class.getName(),
                 DiscoveryServiceImpl.class.getName());
+        if (inFlightArticleId != null) {
+            // A different article is still pending under this presenter's tag. Its answer is no
+            // longer wanted and could overwrite the new article, so cancel it before the tag is
+            // reused.
+            service.cancel(hashCode());
+        }
         GetDiscoveryArticleDetailRequest getDiscoveryArticleDetailRequest = new GetDiscoveryArticleDetailRequest();
         getDiscoveryArticleDetailRequest.articleId = articleVo.getArticleId();
-        // hashCode() is the request tag that detachView later passes to cancel, so both must use
-        // the same value.
+        // Recorded before the call, because a synchronous cache hit clears it inside
+        // getArticleDetail and must not be overwritten afterwards.
+        inFlightArticleId = articleId;
+        // hashCode() is the request tag that detachView and the cancel above pass to cancel, so
+        // all must use the same value.
         service.getArticleDetail(hashCode(), getDiscoveryArticleDetailRequest, listener);
     }
 
@@ -88,6 +114,9 @@
         if (service != null) {
             service.cancel(hashCode());
         }
+        // A cancelled request may never reach the listener, so forget it here; otherwise a later
+        // load of the same article after reattaching would be skipped.
+        inFlightArticleId = null;
         super.detachView(retainInstance);
     }
 }
